The class offers four ways to copy, but only copyTree has a dry-run preflight. For a category selection, for external contents without obb and media, or for plain contents, checkTree can only be pointed at the whole source. It then walks children the copy would never touch and can fail on them. An unselected special file, or an obb entry whose type clashes at the destination, makes the preflight fail even though the copy would succeed. Each copy entry point needs a matching check that visits exactly what that copy writes, so callers can check first and then copy.

Today the class has four copy entry points: copy with a category selection, copyExternalContents, copyTree and copyContents. All four reach the recursive copyEntry, either on the children of the source root or on the root itself. The only preflight is checkTree, which calls checkEntry on the source root and the destination root. That matches copyTree exactly. For the other three it is the wrong shape, because each of them filters or reroots what it visits before recursing.

The mismatch runs both ways. Take a source holding a child whose category, as BackupCategories.internal gives it, is not in the selection, and say that child is a socket or some other special entry. copy skips it through the selection test and never calls copyEntry on it. checkTree walks into it, sees it is neither a directory nor a readable file, and throws "Unsupported or unreadable source". A caller who checks first is blocked for nothing. Or take copyExternalContents, where the destination already holds a regular file named obb and the source has an obb directory. The copy skips obb because separateExternalCategory says so, but checkTree throws "Destination type conflict". So the current preflight is only usable for copyTree, and the other entry points have no way to catch conflicts before writing.

The header comment already promises the benefit: run the check first so a copy does not stop half done. copyEntry leaves earlier siblings in place when it meets an unsupported entry, so a failed copy really does leave a partial tree. That makes a faithful preflight worth having for every entry point.

I am adding one public check per copy variant: check with a selection next to copy, checkExternalContents, and checkContents, with checkTree kept as it is. Each one resolves its roots through PathSafety.checkedEntry, as its copy does. It then checks the destination root as a directory, lists the source children and hands each child that the copy would visit to checkEntry, with the same sourceRoot and destinationRoot arguments. So PathSafety.within sees the same pairs it would see during the copy.

There is a different route I could take: give checkTree a filter parameter, or have each copy method run its own check before writing. A filter parameter would not fit, because checkTree checks the root itself and not its children, while three of the four copies work on children. Running the check inside every copy would change what the copy methods throw and when, and it would double the directory walking for callers who do not want it. Separate check methods keep each copy method's behaviour unchanged and leave the choice with the caller.

The filtering must not drift between a copy and its check. For separateExternalCategory that is already so, since it is a shared method. For the selection, the test in copy is inline: selection.contains(BackupCategories.internal(child.getName())). I am moving it into a private predicate, selected, and calling it from both copy and check. I keep copy's structure as it is. The children are still listed before ensureDirectory runs, and the predicate is still evaluated per child inside the loop, so copy's calls and their order are unchanged. The comment about an empty selection stays, reworded to point at the predicate, and the explanation of the category rule moves to the predicate's javadoc.

The destination-root check has to be the same rule checkEntry applies to a directory destination. It is currently two inline conditions in checkEntry's directory branch: exists and not a directory gives "Destination type conflict", and exists and not writable gives "Destination not writable". I am lifting these into checkDestinationDirectory and calling it from checkEntry and from the three new root-level checks. The messages and their order stay exactly as they are, so checkTree's behaviour does not change. The root of copy, copyContents and copyExternalContents goes through ensureDirectory, which fails on a regular file in the way. The root check catches that same case without creating anything.

In check with a selection, I list the children before checking the destination root. That mirrors copy, which lists before ensureDirectory, so an unreadable source reports "Cannot read" in both cases. copyExternalContents and copyContents create the destination first and list after. Their checks likewise check the destination first and list after, so when both are wrong, the first reported failure is the one the copy would hit.

For the examples, consider a source with two children, A and B. Say internal maps A's name to a category in the selection and B's name to one that is not, and say B is a special file. Today the only preflight is checkTree(source, destination), which reaches B and throws "Unsupported or unreadable source: .../B", while copy would copy A and finish. With the new check(source, destination, selection), B is skipped by selected and only A is checked, so the check passes exactly when copy would. Now suppose the destination root is a regular file. checkTree throws "Destination type conflict" from checkEntry. The new check, checkContents and checkExternalContents throw the same message from checkDestinationDirectory before they look at any child.

The second example is the external case. The source holds obb, media and data directories, and the destination holds a regular file named obb. checkTree on these roots throws "Destination type conflict: .../obb". checkExternalContents skips obb and media just as copyExternalContents does, so it walks only data and passes when data has no conflicts. If data were a directory in the source and a regular file at the destination, both the check and the copy would fail on .../data. The check would fail before anything was written.

Some gaps stay, as they do for checkTree today. checkEntry does not check whether the parent of an absent destination can be created or written, so a check can pass while ensureDirectory later fails for lack of permission higher up. The filesystem can also change between the check and the copy. I am not widening checkEntry for these cases, since that would change checkTree's results. The new javadocs describe the checks as preflights, not guarantees.

The header comment currently says checkTree walks "the same shape". That is now only true for copyTree, so I am rewriting it to say that each entry point has a check counterpart walking its shape through checkEntry. checkTree gets a one-line javadoc naming it as the copyTree preflight. No existing public name or signature changes, and I find no callers elsewhere in the program that could be affected.

Tests should check that each check passes when its copy succeeds and throws when its copy would fail partway. They should cover an unselected special file that check ignores, an obb or media conflict that checkExternalContents ignores, and a regular file at the destination root, which must give "Destination type conflict" from check, checkContents and checkExternalContents alike. A test should also confirm that none of the checks creates the destination root, and that checkTree's messages are unchanged after the refactor into checkDestinationDirectory.

@@ -3,8 +3,9 @@
  * visited path through PathSafety.within against the root it started from. The entry points differ
  * only in what they copy: the children picked by a category selection, the external children
  * except obb and media, a whole tree, or all children. Each of them funnels into the recursive
- * copyEntry. checkTree walks the same shape without writing anything, so running it first surfaces
- * type and permission conflicts before a copy can stop half done.
+ * copyEntry. Each entry point has a check counterpart (check, checkExternalContents, checkTree,
+ * checkContents) that walks the same shape through checkEntry without writing anything, so
+ * running it first surfaces type and permission conflicts before a copy can stop half done.
  */
 package com.talleno.mobile;
 
@@ -25,11 +26,35 @@
         // without leaving an empty destination directory.
         File[] children = children(sourceRoot);
         ensureDirectory(destinationRoot);
-        // A child is copied only when the category that BackupCategories.internal gives its name
-        // is in the selection; an empty selection copies nothing but still creates the
-        // destination.
-        for (File child : children) { if (!selection.contains(BackupCategories.internal(child.getName()))) continue;
+        // Only children passing selected are copied; an empty selection copies nothing but still
+        // creates the destination.
+        for (File child : children) { if (!selected(child, selection)) continue;
             copyEntry(child, new File(destinationRoot, child.getName()), sourceRoot, destinationRoot); }
+    }
+
+    /**
+     * Preflight for copy: checks the destination root and every selected child the way copy would
+     * meet them, without creating or writing anything. Unselected children are not visited, so a
+     * conflict under them does not fail the check, just as copy never touches them.
+     */
+    static void check(File source, File destination, Set<String> selection) throws IOException {
+        File sourceRoot = PathSafety.checkedEntry(source);
+        File destinationRoot = PathSafety.checkedEntry(destination);
+        File[] children = children(sourceRoot);
+        checkDestinationDirectory(destinationRoot);
+        for (File child : children) {
+            if (!selected(child, selection)) continue;
+            checkEntry(child, new File(destinationRoot, child.getName()), sourceRoot, destinationRoot);
+        }
+    }
+
+    /**
+     * A child is selected only when the category that BackupCategories.internal gives its name is
+     * in the selection. copy and check share this so the preflight visits exactly what the copy
+     * writes.
+     */
+    private static boolean selected(File child, Set<String> selection) {
+        return selection.contains(BackupCategories.internal(child.getName()));
     }
 
     static void copyExternalContents(File source, File destination) throws IOException {
@@ -39,6 +64,17 @@
         for (File child : children(sourceRoot)) {
             if (separateExternalCategory(child.getName())) continue;
             copyEntry(child, new File(destinationRoot, child.getName()), sourceRoot, destinationRoot);
+        }
+    }
+
+    /** Preflight for copyExternalContents; obb and media are skipped here as they are there. */
+    static void checkExternalContents(File source, File destination) throws IOException {
+        File sourceRoot = PathSafety.checkedEntry(source);
+        File destinationRoot = PathSafety.checkedEntry(destination);
+        checkDestinationDirectory(destinationRoot);
+        for (File child : children(sourceRoot)) {
+            if (separateExternalCategory(child.getName())) continue;
+            checkEntry(child, new File(destinationRoot, child.getName()), sourceRoot, destinationRoot);
         }
     }
 
@@ -65,6 +101,16 @@
         }
     }
 
+    /** Preflight for copyContents: the destination root must be absent or a writable directory. */
+    static void checkContents(File source, File destination) throws IOException {
+        File sourceRoot = PathSafety.checkedEntry(source);
+        File destinationRoot = PathSafety.checkedEntry(destination);
+        checkDestinationDirectory(destinationRoot);
+        for (File child : children(sourceRoot))
+            checkEntry(child, new File(destinationRoot, child.getName()), sourceRoot, destinationRoot);
+    }
+
+    /** Preflight for copyTree: the source root itself is checked against the destination path. */
     static void checkTree(File source, File destination) throws IOException {
         File sourceRoot = PathSafety.checkedEntry(source);
         File destinationRoot = PathSafety.checkedEntry(destination);
@@ -80,16 +126,20 @@
         File checkedSource = PathSafety.within(source, sourceRoot);
         File checkedDestination = PathSafety.within(destination, destinationRoot);
         if (checkedSource.isDirectory()) {
-            if (checkedDestination.exists() && !checkedDestination.isDirectory())
-                throw new IOException("Destination type conflict: " + checkedDestination);
-            if (checkedDestination.exists() && !checkedDestination.canWrite())
-                throw new IOException("Destination not writable: " + checkedDestination);
+            checkDestinationDirectory(checkedDestination);
             for (File child : children(checkedSource))
                 checkEntry(child, new File(checkedDestination, child.getName()), sourceRoot, destinationRoot);
         } else if (checkedSource.isFile() && checkedSource.canRead()) {
             if (checkedDestination.exists() && (!checkedDestination.isFile() || !checkedDestination.canWrite()))
                 throw new IOException("Destination file conflict: " + checkedDestination);
         } else throw new IOException("Unsupported or unreadable source: " + checkedSource);
+    }
+    /** A directory destination may only be absent or an existing writable directory. */
+    private static void checkDestinationDirectory(File destination) throws IOException {
+        if (destination.exists() && !destination.isDirectory())
+            throw new IOException("Destination type conflict: " + destination);
+        if (destination.exists() && !destination.canWrite())
+            throw new IOException("Destination not writable: " + destination);
     }
     private static File[] children(File directory) throws IOException {
         File[] children = directory.listFiles();
